Review lists are usually shown either newest first or most-liked first, but the review model offers no ordering of its own. Every caller that sorts a page of reviews has to write its own comparator, and the obvious one goes through `Timestamp.compareTo` on every comparison and handles missing creation times differently each time. Sorting is the hot spot when a popular resource has many reviews. The model should provide two ready orderings, `ConReview.NEWEST_FIRST` and `ConReview.MOST_UP_FIRST`. They should be cheap per comparison, place reviews without a creation time last, and match `Timestamp` ordering down to the nanosecond.

Today the class is a plain bean. `createTime` is a `java.sql.Timestamp` held by reference, `upNum` is an int counter, and nothing in the class says how two reviews are ordered against each other. Any code that needs a sorted list probably builds an anonymous comparator on the spot and calls `getCreateTime().compareTo(...)`. Such code has to guard against a null `createTime` itself, and may easily forget to.

The cost sits in the comparison. `Timestamp.compareTo` first defers to `Date` to compare milliseconds, reading the time of both objects through `Date`'s internal normalisation path. It then compares nanoseconds. A sort does on the order of n log n comparisons, and each one repeats that work for both sides even though neither timestamp changed. The work per comparison is small, but it is paid many times over for one review page. Because every caller writes its own version, the null handling and the direction of the sort also tend to drift from one caller to the next.

I want the class to own its two natural orderings and to make each comparison work on primitives. The plan is to take the sort key from the `Timestamp` once, when the value is stored: the millisecond value from `getTime()` goes into a long and the `getNanos()` value into an int. After that, a comparison is two primitive comparisons, plus an identity check to confirm the key still belongs to the current `createTime`. Comparing milliseconds first and then nanoseconds gives exactly `Timestamp`'s own order. When the millisecond values are equal, the millisecond part of the nanos is equal too, so comparing the nanos only decides the sub-millisecond remainder.

Why keep the key in the bean and not just ship comparators that call `compareTo`? That would fix the consistency problem but not the repeated work. Why not replace the `Timestamp` field with a long altogether? Because `getCreateTime` and `setCreateTime` are public. The view class reads `review.getCreateTime()` straight into its own field, and mappers probably fill the bean through the setter. The field type and both accessors therefore stay exactly as they are. The key is extra, private state next to them.

Not every path into the object necessarily goes through `setCreateTime`. A mapper that writes fields reflectively could set `createTime` directly. For that case I also remember which `Timestamp` instance the key was taken from, in `keyedCreateTime`. Before comparing, a private refresh step checks `keyedCreateTime != createTime` by reference. Only when the reference changed does it derive the key again. In the normal case this costs one reference comparison per side. In the odd case it is still correct.

The one thing the key cannot follow is a `Timestamp` changed in place, for example `review.getCreateTime().setTime(...)`. The reference stays the same, so the stale key is kept. I don't want to pay for re-reading the time on every comparison to cover that. Instead I document it on `getCreateTime`: replace the timestamp through `setCreateTime` instead of changing the object. The class is an unsynchronised bean anyway, so sorting instances while another thread changes them was never safe to begin with.

Reviews without a creation time need a fixed place. I put them after every dated review in `NEWEST_FIRST`, and two undated reviews compare as equal. This keeps the comparator consistent (reflexive, antisymmetric, transitive). That matters because `Collections.sort` can throw "Comparison method violates its general contract" when a comparator is inconsistent. For undated reviews I set the key to zero, but the null check on `createTime` comes first, so that zero never takes part in an ordering.

`MOST_UP_FIRST` orders by `upNum` descending and breaks ties with the same newest-first rule. I compare with explicit branches, not by subtraction. `upNum` is not kept non-negative anywhere, and subtracting two extreme ints could overflow and flip the sign. The time comparison likewise uses branches on the long, not a cast of a difference.

For example, take review A with `createTime` at 10:00:00.123456789 and review B at 10:00:00.123000000 on the same day. Both `getTime()` values end in the same millisecond, so the millisecond keys are equal. The nanos are 123456789 and 123000000, so `NEWEST_FIRST` returns -1 for (A, B) and A comes first, the same answer as `B.compareTo(A)` gives today. As a second example, take A with `upNum` 5 and B with `upNum` 12. `MOST_UP_FIRST` returns 1 for (A, B) and B comes first, and the timestamps are never looked at. If both had `upNum` 12, the result would fall through to the time comparison above.

Callers keep working unchanged. Nothing existing is renamed or retyped, every getter returns what it returned before, and the view constructor copies the same values. The only visible additions are the two public static comparators and the `java.util.Comparator` import they need. I write them as anonymous classes to match the plain, pre-lambda style of the file. The header comment gets a sentence about the orderings, and `getCreateTime` gets a note on the in-place caveat.

Tests should pin down several things. Sorting with `NEWEST_FIRST` must match sorting with a reversed `Timestamp.compareTo` on randomly generated timestamps, including values that share a millisecond but differ in nanos. Null creation times must sort last, and two nulls must compare as zero. `MOST_UP_FIRST` must give priority to `upNum` and must hold at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One more test should set `createTime` by reflection, bypassing the setter, and check that the ordering still reflects the new value. That case is exactly what the reference check is there for.

Callers outside this class have to sort with the shared comparators for the speed-up to apply. Callers that already sort with their own comparators keep their behaviour until they switch to the shared ones. Switching is a one-word change at each call site, which I expect to follow over time.

@@ -2,16 +2,48 @@
  * Mutable record of one review with threading links: parentId and rootId name other reviews. Three
  * pUser fields hold the id, name and head of a second user alongside the author's own userId,
  * userName and userHead. It also carries resId, channelId, content, type, status, an upNum counter
- * and a creation time, all through unchecked accessors.
+ * and a creation time, all through unchecked accessors. Two shared orderings, NEWEST_FIRST and
+ * MOST_UP_FIRST, sort reviews by creation time and by upNum using a key taken from createTime.
  */
 package com.letv.bigstar.platform.biz.model;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class ConReview {
+    /**
+     * Orders reviews newest first, exactly as Timestamp ordering would, with reviews that have no
+     * createTime placed last. Compares a primitive key instead of calling Timestamp.compareTo.
+     */
+    public static final Comparator<ConReview> NEWEST_FIRST = new Comparator<ConReview>() {
+        @Override
+        public int compare(ConReview a, ConReview b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
+    /**
+     * Orders reviews by upNum, highest first, breaking ties newest first as NEWEST_FIRST does.
+     */
+    public static final Comparator<ConReview> MOST_UP_FIRST = new Comparator<ConReview>() {
+        @Override
+        public int compare(ConReview a, ConReview b) {
+            if (a.upNum != b.upNum) {
+                return a.upNum > b.upNum ? -1 : 1;
+            }
+            return compareNewestFirst(a, b);
+        }
+    };
+
     private String channelId;
     private String content;
     private Timestamp createTime;
+    /**
+     * Sort key taken from createTime: its millisecond value and nanos, and the instance they came from.
+     */
+    private long createTimeMillis;
+    private int createTimeNanos;
+    private Timestamp keyedCreateTime;
     private String id;
     /**
      * The three pUser fields keep a lowercase p after get and set in their accessors (getpUserId,
@@ -49,6 +81,10 @@
         return content;
     }
 
+    /**
+     * Returns the stored Timestamp itself. Replace it through setCreateTime rather than changing it in
+     * place, because the sort key used by NEWEST_FIRST and MOST_UP_FIRST follows the instance only.
+     */
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -115,6 +151,7 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+        keyCreateTime(createTime);
     }
 
     public void setId(String id) {
@@ -168,4 +205,39 @@
     public void setpUserName(String pUserName) {
         this.pUserName = pUserName;
     }
+
+    private static int compareNewestFirst(ConReview a, ConReview b) {
+        a.refreshCreateTimeKey();
+        b.refreshCreateTimeKey();
+        if (a.createTime == null || b.createTime == null) {
+            if (a.createTime == b.createTime) {
+                return 0;
+            }
+            return a.createTime == null ? 1 : -1;
+        }
+        if (a.createTimeMillis != b.createTimeMillis) {
+            return a.createTimeMillis > b.createTimeMillis ? -1 : 1;
+        }
+        if (a.createTimeNanos != b.createTimeNanos) {
+            return a.createTimeNanos > b.createTimeNanos ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void refreshCreateTimeKey() {
+        if (keyedCreateTime != createTime) {
+            keyCreateTime(createTime);
+        }
+    }
+
+    private void keyCreateTime(Timestamp time) {
+        if (time == null) {
+            createTimeMillis = 0L;
+            createTimeNanos = 0;
+        } else {
+            createTimeMillis = time.getTime();
+            createTimeNanos = time.getNanos();
+        }
+        keyedCreateTime = time;
+    }
 }
